Block displays can only show a block in its default state. A tag such as "<block:oak_log[axis=x]>", "<block:oak_stairs[facing=east,half=top]>" or "<block:campfire[lit=false]>" is reported as an unknown material and becomes STONE. There is no way to show a sideways log, a turned stair or an unlit campfire. Block tags should accept an optional bracketed state after the block name, in the usual Minecraft syntax, and placeholders should work inside it. If the state is wrong for that block, the display should still show the named block in its default state and log a warning, not fall back to STONE.

Today parseBlock trims the content and resolves placeholders. It then checks for the "<block:" prefix and a closing '>', and treats everything between them as a material name. It trims that text, uppercases it and passes it to Material.matchMaterial. The result is used only if it is non-null and isBlock() is true, and the block data always comes from the no-argument createBlockData(). So a display has no way to ask for a property value. Anything written after the name becomes part of the "material name" and makes the match fail.

Take "<block:oak_log[axis=x]>". The current code builds materialName "OAK_LOG[AXIS=X]". That is not the name of any material, so matchMaterial returns null. The code logs "Unknown block material: 'OAK_LOG[AXIS=X]' ..." and returns STONE block data. The author clearly meant a real block, yet gets a stone cube and a misleading warning.

The fix belongs in parseBlock. This file's job is to turn display text into block data, and the only caller for blocks hands the result straight to setBlock. I will split the tag body at the first '['. Everything before it is the block name and goes through the same trim, uppercase and matchMaterial path as today. Everything from the bracket on is the state. A tag with no bracket takes exactly the old route, so "<block:stone>" and "<block:oak_log>" give the same block data as before.

To turn the state into block data I will use Material's createBlockData overload that takes a data string. Bukkit applies the listed properties on top of the material's defaults, and the string must not repeat the material name. I considered building "minecraft:oak_log[axis=x]" and calling Bukkit.createBlockData with the whole string. That would make me rebuild a namespaced key from a name I have just uppercased, and it would skip the isBlock check I already make. Using the Material I already hold keeps the existing validation and only adds the property part.

Users will type the state freely, so I normalise it before Bukkit sees it. It must start with '[' and end with ']'. The inside is split on commas, keeping empty entries. Each entry must be exactly one key and one value joined by a single '='. Both halves are trimmed and lowercased, because property names and values in the vanilla syntax are lowercase. The tag name is already case-insensitive, and "<block:OAK_LOG[AXIS=X]>" should behave the same as the lowercase form. Spaces around commas and equals signs are dropped, so "[ axis = x ]" also works.

I split with a limit of -1 on purpose. Without it, "[axis=x,]" would lose its trailing empty entry and pass silently. With it the empty entry fails the two-part check and the state counts as malformed. Likewise "[axis]" and "[axis=x=y]" yield one part or three parts and are rejected. An empty pair of brackets, "[]", is accepted as no state at all and gives the default data directly.

The main behavioural choice is what to do when the state is bad. There are two cases: normalisation fails, or Bukkit rejects the string because the property does not exist on that block or the value is not allowed. In both I will log a warning and return the default block data of the named material, not STONE. The material part was valid and the author obviously wanted that block. A log in the wrong orientation is much closer to the intent than a stone cube. For Bukkit's rejection I catch IllegalArgumentException, which is what the string overload throws for unparsable data. Any other exception still reaches the outer catch, logs "Failed to parse block content" and gives STONE, as today.

So "<block:oak_log[axis=q]>" now logs that the state '[axis=q]' is invalid for OAK_LOG and returns the default oak log. "<block:oak_log[axis=x]>" returns an oak log whose axis property is x, with no warning. "<block:campfire[lit=false, waterlogged=true]>" is normalised to "[lit=false,waterlogged=true]" and yields an unlit, waterlogged campfire.

Placeholder resolution still runs before the tag is examined, so the state can vary per player. For example, "<block:oak_log[axis=%some_axis%]>" becomes "[axis=x]" for one viewer and "[axis=z]" for another. If a placeholder resolves to something invalid, that viewer gets the default log plus a warning rather than stone.

Edge cases in the name part stay as they were. "<block:[axis=x]>" gives an empty material name. matchMaterial returns null, and the unknown-material warning is logged with an empty name, followed by STONE. An item-only material with a state, such as "<block:diamond[foo=bar]>", still fails isBlock() before the state is looked at, so it is logged as unknown and becomes STONE. The unknown-material warning now names only the part before the bracket. That is the one log text that changes for input whose name is unknown: "OAK_LOG[AXIS=X]" would now be reported as "OAK_LOG" if the name were wrong. I think that is clearer.

I put the two new steps in private static helpers. One normalises the bracket text, and the other applies it to a material with the fallback. This keeps parseBlock readable and close to its current shape, and the helpers do not widen the public surface. parseItem and parsePlayerSkull stay as they are, because an item display has no block state to set. The public signatures stay the same, so the configurer's calls to parseBlock, parseItem and parsePlayerSkull compile unchanged and get the same results for every input they could use before.

Some comments must change with the code. The class header says a block tag is only "<block:NAME>" and that failing input goes to STONE. It needs to mention the optional state and the default-state fallback. The comment on the offset of 7 in parseBlock needs to describe the new body split. The old remark that isBlock() rejections become STONE is still true and stays next to that check.

A test should pin these cases. A plain tag gives the same data as before. "<block:oak_log[axis=x]>" has axis x. Uppercase and spaced states give the same result. "[axis=x,]", "[axis]", "[axis=x" and "[]" each give the expected result: the last gives the default log, and the others give the default log plus a warning. An unknown property or value gives the default data of the named block, not STONE. An unknown name with a state still gives STONE. A null or blank content still gives STONE without touching the new code.

@@ -1,9 +1,11 @@
 /*
  * Turns display-line content into an item, a block state or a player head. Each method trims the
  * text, resolves PlaceholderAPI placeholders for the given player when the plugin is present, and
- * then reads a "<item:NAME>" or "<block:NAME>" tag, or a head token. Missing, unmatched, unknown
- * or failing input falls back to STONE or to a head with no owner, and every warning and caught
- * exception is reported through Logging.warn.
+ * then reads a "<item:NAME>" or "<block:NAME>" tag, or a head token. A block tag may carry a state
+ * after the name, as in "<block:oak_log[axis=x]>". Missing, unmatched, unknown or failing input
+ * falls back to STONE or to a head with no owner, except that a block state the block rejects falls
+ * back to that block's default state. Every warning and caught exception is reported through
+ * Logging.warn.
  */
 package com.syvivia.decentDisplays.utils;
 
@@ -70,6 +72,13 @@
         return new ItemStack(Material.STONE);
     }
 
+    /**
+     * Reads a "<block:NAME>" or "<block:NAME[key=value,...]>" tag. The state in brackets follows
+     * the usual Minecraft syntax; names and values are matched without regard to case and spaces
+     * around them are ignored. Placeholders are resolved first, so they may appear in the state.
+     * An unknown name gives STONE; a known block with a malformed or rejected state gives that
+     * block's default state.
+     */
     public static BlockData parseBlock(String content, Player player) {
         if (content == null || content.trim().isEmpty()) {
             return Material.STONE.createBlockData();
@@ -83,14 +92,22 @@
 
             String lower = raw.toLowerCase();
             if (lower.startsWith("<block:") && raw.endsWith(">")) {
-                // The offset is 7 because "<block:" is one character longer than "<item:"; for
-                // example "<block:oak_log>" gives "OAK_LOG".
-                String materialName = raw.substring(7, raw.length() - 1).trim().toUpperCase();
+                // The offset is 7 because "<block:" is one character longer than "<item:". The
+                // body is a block name, optionally followed by a state from the first '[' on;
+                // for example "<block:oak_log[axis=x]>" gives "OAK_LOG" and "[axis=x]".
+                String body = raw.substring(7, raw.length() - 1).trim();
+                int bracket = body.indexOf('[');
+                String namePart = bracket < 0 ? body : body.substring(0, bracket);
+                String statePart = bracket < 0 ? null : body.substring(bracket);
+                String materialName = namePart.trim().toUpperCase();
                 Material mat = Material.matchMaterial(materialName);
                 // isBlock() rejects item-only materials, which are then logged and replaced with
                 // STONE block data.
                 if (mat != null && mat.isBlock()) {
-                    return mat.createBlockData();
+                    if (statePart == null) {
+                        return mat.createBlockData();
+                    }
+                    return applyBlockState(mat, statePart, content);
                 }
                 Logging.warn("Unknown block material: '%s' in content: '%s'", materialName, content);
             }
@@ -99,6 +116,61 @@
         }
 
         return Material.STONE.createBlockData();
+    }
+
+    /**
+     * Builds block data for a material from a bracketed state such as "[axis=x, waterlogged=true]".
+     * A state that is malformed, names a property the block does not have, or gives a value the
+     * property does not accept is logged, and the block's default state is returned instead.
+     */
+    private static BlockData applyBlockState(Material mat, String statePart, String content) {
+        String state = normalizeBlockState(statePart);
+        if (state == null) {
+            Logging.warn("Malformed block state '%s' in content: '%s'", statePart, content);
+            return mat.createBlockData();
+        }
+        if (state.equals("[]")) {
+            return mat.createBlockData();
+        }
+        try {
+            return mat.createBlockData(state);
+        } catch (IllegalArgumentException e) {
+            Logging.warn("Invalid block state '%s' for %s in content: '%s': %s",
+                    statePart, mat.name(), content, e.getMessage());
+            return mat.createBlockData();
+        }
+    }
+
+    /**
+     * Returns the state as "[key=value,key=value]" with keys and values trimmed and lowercased, or
+     * null when the text is not enclosed in brackets or an entry is not one key and one value joined
+     * by a single '='. Empty brackets give "[]".
+     */
+    private static String normalizeBlockState(String statePart) {
+        String trimmed = statePart.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        String[] entries = inner.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split("=", -1);
+            if (pair.length != 2) {
+                return null;
+            }
+            String key = pair[0].trim().toLowerCase();
+            String value = pair[1].trim().toLowerCase();
+            if (key.isEmpty() || value.isEmpty()) {
+                return null;
+            }
+            if (i > 0) out.append(',');
+            out.append(key).append('=').append(value);
+        }
+        return out.append(']').toString();
     }
 
     public static ItemStack parsePlayerSkull(String content, Player viewer) {
